Web pages can start the configured audio through playAudio, but they have no other control over it. They cannot pause, resume or stop it. They never learn whether it started, finished or failed. A failed setup is only printed to the log. When a later page config names a different audioUrl, the old track keeps playing. Pages need full control: play, pause, resume and stop. They also need an optional page function, named in the config, that hears each state change. A new audio address should end the old track. Existing calls must behave as before.

Today the bridge has one audio entry point. playAudio posts to the main thread, and doPlayAudio returns at once when audioUrl is empty. Otherwise it releases any earlier mediaPlayer, builds a new one on audioUrl, starts it in onPrepared and calls prepareAsync. Any exception during setup is caught and printed. There is no method that pauses or stops the player. There is also no listener for completion or errors, and nothing is sent back to the page. A page that shows a play/pause button has no way to make the button act, or to show whether the sound is running.

A second gap is in doSetWebviewConfig. The line toc.audioUrl = config.optString("audioUrl", toc.audioUrl) replaces the address and nothing else. Say a page plays a.mp3 and then sends a config with "audioUrl":"b.mp3". Today a.mp3 keeps playing until the next playAudio call releases it. Any pause or resume control would then act on a track the page no longer considers current.

The page needs to learn about state changes, and the bridge already has a way to answer a page. doGetUserInfo answers by loading a javascript: URL of the form name('text'). I follow the same pattern. The page names a function once, through a new optional "audioCallback" key in setWebviewConfig, kept in a new audioCallback field. Every state change then loads javascript:name('state'), where state is one of playing, paused, completed, stopped or error. With a config of {"audioUrl":"a.mp3","audioCallback":"onAudio"}, playAudio leads to onAudio('playing') once the player is prepared. A later pauseAudio leads to onAudio('paused').

I considered taking a callback name as a parameter of each new call, as selectAddress and login do. But completion and errors arrive with no call in flight, so a callback bound to one call would have nowhere to send them. A long-lived name set through the config fits better. It also matches how audioUrl already persists across calls. Without audioCallback, the helper that sends these states returns early and the page is told nothing, which is how pages behave today.

For the controls I add pauseAudio, resumeAudio and stopAudio as @JavascriptInterface methods. The JavaScript calls these names, so they have to be stable. Each posts a lambda to the main thread, as selectAddress and showDialog do, instead of creating another small runnable class. The work goes into static doPauseAudio, doResumeAudio and doStopAudio next to doPlayAudio. That keeps the file's split between bridge entry and action. Running on the main thread matters beyond the usual rule. The player is created in doPlayAudio on the main thread, so its listeners are delivered there too, and every access to mediaPlayer stays on one thread.

MediaPlayer rejects pause and start while it is still preparing, and rejects most calls in its error state. So I track readiness in a new audioPrepared flag. doPlayAudio clears the flag before making a new player, and onPrepared sets it before starting. doPauseAudio acts only on a non-null, prepared player that isPlaying, then sends paused. doResumeAudio acts only on a non-null, prepared player that is not playing, then starts it and sends playing. A pause that arrives before the track has begun does nothing. That is safer than throwing inside a posted runnable.

I add an OnCompletionListener that sends completed. A player that reaches the end stays in the completed state and stays prepared. start() from there plays the track again from the start, so resumeAudio after completed replays it. playAudio also keeps its meaning of starting from the beginning, because it still releases and replaces the player.

Errors need more care. A player in the error state cannot be paused or resumed, and calling isPlaying on it would throw. The OnErrorListener therefore clears mediaPlayer and audioPrepared when mp is the current player, releases mp and sends error. It returns true so that onCompletion does not fire after it. The catch block in doPlayAudio now also releases and clears a half-built player and sends error. Today such a player is left in the field, unprepared, until the next play or detach. The printStackTrace stays.

doStopAudio releases the player, nulls the field, clears audioPrepared and sends stopped. It does nothing when there is no player, so a second stop is silent. doSetWebviewConfig computes the new address with the same optString fallback. When it differs from the current one (TextUtils.equals, so null compares cleanly), it calls doStopAudio before storing the new address. A config without audioUrl gives back the old value, so it never stops anything. The audioCallback update comes after that stop, so the stopped notice goes to the function the page had while the old track played. Both fields are still updated before the BaseWebViewActivity check, which matches the existing comment that audioUrl changes even outside that host.

Take the second example again: b.mp3 arrives while a.mp3 plays and onAudio is set. Today a.mp3 keeps playing and nothing is sent. Under the new lines a.mp3 is released, onAudio('stopped') is loaded, and audioUrl becomes b.mp3. Nothing plays until the page calls playAudio again. A config that repeats "a.mp3" leaves playback alone.

BaseWebview releases mediaPlayer and sets it to null on detach, but it does not touch audioPrepared. That does no harm. Every new path checks mediaPlayer for null before it looks at the flag, and doPlayAudio clears the flag before building a player. So BaseWebview probably needs no change. It is still worth checking that its detach code sets the field to null and does not only release it. Otherwise a later pause would call isPlaying on a released player.

Comments need updating alongside the code. The header describes the shared fields, and the mediaPlayer comment lists who releases it. Both have to mention stopAudio, the error path and the new fields. The setWebviewConfig summary has to list audioCallback. The comments on playAudio and in doPlayAudio now say that playback starts from the beginning and that setup failures are reported. Existing entry points keep their signatures. The test's playAudio, reloadNetWork, getUserInfo, postMessage and finishOpeningFundAccount calls behave as before. With no audioUrl configured, playAudio still returns at once and sends nothing.

A test should pin down several behaviours. With an audioCallback set, playAudio followed by preparation loads javascript:onAudio('playing'). pauseAudio before preparation leaves the player alone and sends nothing. stopAudio clears mediaPlayer and sends stopped exactly once, and a second stopAudio sends nothing. A config with a different audioUrl stops the current player, while one with the same or no audioUrl does not. A setup failure, such as an invalid data source, leaves mediaPlayer null and sends error.

@@ -4,8 +4,10 @@
  * syncAccountInfo parse on the calling thread first, login subscribes to a network call directly,
  * and alipay runs the payment on a new thread and reports through payHandler. The static do*
  * methods carry out the actions against a given instance. Several fields are shared across calls:
- * audioUrl is set by the page config and read on play, mediaPlayer is replaced on each play and
- * released by BaseWebview on detach, and alipayCallback is held for the payment result.
+ * audioUrl and audioCallback are set by the page config, audioUrl is read on play, mediaPlayer is
+ * replaced on each play, dropped by stopAudio or a playback error and released by BaseWebview on
+ * detach, audioPrepared tells pause and resume whether that player is ready, and alipayCallback
+ * is held for the payment result.
  */
 package com.elvedor.lib.base.webview;
 
@@ -69,10 +71,23 @@
      */
     String audioUrl;
     /**
-     * Holds at most one player: doPlayAudio releases the previous one before making a new one, and
-     * BaseWebview releases and clears it on detach.
+     * The page function that hears audio state changes as a single string argument: playing,
+     * paused, completed, stopped or error. Kept across calls like audioUrl; without it the page is
+     * told nothing.
+     */
+    String audioCallback;
+    /**
+     * Holds at most one player: doPlayAudio releases the previous one before making a new one,
+     * doStopAudio and a playback error release and clear it, and BaseWebview releases and clears it
+     * on detach.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has reached onPrepared. Pause and resume act only on a prepared
+     * player, because MediaPlayer rejects them while it is still preparing. Every check looks at
+     * mediaPlayer first, so a player cleared elsewhere is never treated as ready.
+     */
+    boolean audioPrepared;
     /**
      * Built with this instance; alipay sends the payment result to it.
      */
@@ -147,7 +162,10 @@
         ThreadUtils.runOnMainThread(JavaScriptObjectTocGetUserInfo.create(this, call, info));
     }
 
-    /** {"title", "shareTitle", "shareContent", "shareUrl", "audioUrl"}, each optional. */
+    /**
+     * {"title", "shareTitle", "shareContent", "shareUrl", "audioUrl", "audioCallback"}, each
+     * optional. A different audioUrl stops the audio that is playing.
+     */
     @JavascriptInterface
     public void setWebviewConfig(String json) {
         ThreadUtils.runOnMainThread(JavaScriptObjectTocSetWebviewConfig.create(this, json));
@@ -164,10 +182,28 @@
         ThreadUtils.runOnMainThread(JavaScriptObjectTocPreviewImagesByURLs.create(this, json));
     }
 
-    /** Plays the audio that the page's config named. */
+    /** Plays the audio that the page's config named, always from the beginning. */
     @JavascriptInterface
     public void playAudio() {
         ThreadUtils.runOnMainThread(JavaScriptObjectTocPlayAudio.create(this));
+    }
+
+    /** Pauses the audio that playAudio started; resumeAudio continues from the same position. */
+    @JavascriptInterface
+    public void pauseAudio() {
+        ThreadUtils.runOnMainThread(() -> doPauseAudio(this));
+    }
+
+    /** Continues paused audio, or plays a finished track again from its start. */
+    @JavascriptInterface
+    public void resumeAudio() {
+        ThreadUtils.runOnMainThread(() -> doResumeAudio(this));
+    }
+
+    /** Stops the audio and frees its player; playAudio is needed to hear it again. */
+    @JavascriptInterface
+    public void stopAudio() {
+        ThreadUtils.runOnMainThread(() -> doStopAudio(this));
     }
 
     @JavascriptInterface
@@ -277,9 +313,17 @@
     static void doSetWebviewConfig(JavaScriptObjectToc toc, String value) {
         try {
             JSONObject config = new JSONObject(value);
-            // optString falls back to the old value, so audioUrl is kept when the key is absent.
-            // It is updated even when the host is not a BaseWebViewActivity.
-            toc.audioUrl = config.optString("audioUrl", toc.audioUrl);
+            // optString falls back to the old value, so audioUrl and audioCallback are kept when
+            // their keys are absent. Both are updated even when the host is not a
+            // BaseWebViewActivity.
+            String newAudioUrl = config.optString("audioUrl", toc.audioUrl);
+            // A different address ends the old track, so pause and resume never act on audio the
+            // page has moved away from. The stopped notice goes to the callback held until now.
+            if (!TextUtils.equals(newAudioUrl, toc.audioUrl)) {
+                doStopAudio(toc);
+            }
+            toc.audioUrl = newAudioUrl;
+            toc.audioCallback = config.optString("audioCallback", toc.audioCallback);
             if (!(toc.context instanceof BaseWebViewActivity)) {
                 return;
             }
@@ -328,23 +372,94 @@
             return;
         }
         try {
-            // A repeated call frees the earlier player before a new one is made.
+            // A repeated call frees the earlier player before a new one is made, so playback always
+            // starts from the beginning; resumeAudio is the way to continue a paused track.
             if (toc.mediaPlayer != null) {
                 toc.mediaPlayer.release();
             }
+            toc.audioPrepared = false;
             toc.mediaPlayer = new MediaPlayer();
             toc.mediaPlayer.setDataSource(toc.audioUrl);
             toc.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    toc.audioPrepared = true;
                     mp.start();
+                    notifyAudioState(toc, "playing");
+                }
+            });
+            toc.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player stays prepared at the end, so resumeAudio plays the track again.
+                    notifyAudioState(toc, "completed");
+                }
+            });
+            toc.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be paused or resumed, so it is freed here.
+                    // Returning true keeps onCompletion from being called as well.
+                    if (toc.mediaPlayer == mp) {
+                        toc.mediaPlayer = null;
+                        toc.audioPrepared = false;
+                    }
+                    mp.release();
+                    notifyAudioState(toc, "error");
+                    return true;
                 }
             });
             // Prepares without blocking the main thread, and playback begins in onPrepared. Any
-            // failure while setting up is caught and printed.
+            // failure while setting up is caught and printed, the half-built player is freed, and
+            // the page hears error.
             toc.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (toc.mediaPlayer != null) {
+                toc.mediaPlayer.release();
+                toc.mediaPlayer = null;
+            }
+            toc.audioPrepared = false;
+            notifyAudioState(toc, "error");
+        }
+    }
+
+    static void doPauseAudio(JavaScriptObjectToc toc) {
+        // Only a prepared player that is playing can pause; before onPrepared there is nothing to
+        // pause yet, and the call does nothing.
+        if (toc.mediaPlayer == null || !toc.audioPrepared || !toc.mediaPlayer.isPlaying()) {
+            return;
+        }
+        toc.mediaPlayer.pause();
+        notifyAudioState(toc, "paused");
+    }
+
+    static void doResumeAudio(JavaScriptObjectToc toc) {
+        // Continues a paused player from its position; a finished player starts over.
+        if (toc.mediaPlayer == null || !toc.audioPrepared || toc.mediaPlayer.isPlaying()) {
+            return;
+        }
+        toc.mediaPlayer.start();
+        notifyAudioState(toc, "playing");
+    }
+
+    static void doStopAudio(JavaScriptObjectToc toc) {
+        // Without a player there is nothing to stop, and the page is not told again.
+        if (toc.mediaPlayer == null) {
+            return;
+        }
+        toc.mediaPlayer.release();
+        toc.mediaPlayer = null;
+        toc.audioPrepared = false;
+        notifyAudioState(toc, "stopped");
+    }
+
+    static void notifyAudioState(JavaScriptObjectToc toc, String state) {
+        // Replies the way doGetUserInfo does: a callback named onAudio gets onAudio('paused').
+        // Without an audioCallback from the config, the page is told nothing.
+        if (TextUtils.isEmpty(toc.audioCallback)) {
+            return;
+        }
+        toc.webView.loadUrl(String.format("javascript:%s('%s')", toc.audioCallback, state));
     }
 }
